The test helper that finds a subject's record in a cycle only looks at the first 100 records of the case, and its comment says so. On a case with more records, a record that exists would look missing. The checks that expect null would then pass for the wrong reason, and the ones that expect a record would fail. The helper should find a record wherever it falls in the list. There should also be a test that proves it really pages, by listing a few records at a time on a real case.

Today `list()` sends `listByCRN` with `start` 0 and `limit` 100. `record(processCycleId)` walks only that one `resultList`, looking for the entry whose `subjectId` and `processCycleId` match. The comment above `list()` admits the limit: record() cannot see any record past the first hundred. Nearly every test leans on `record()`. `add()` finds the id of the record it just posted through it, because the redirect carries no id. The delete checks use `assertNull(c.record(FINAL))` as proof that a record is gone. On a case with 150 records, say one whose Final record sits at position 120, `add()` would fail with a null pointer. The removal check would pass without showing anything. That is the weakness to close.

I want `record()` to search every page. The page size becomes a field on `Component`, `pageSize`, which defaults to 100 so the request for the first page stays exactly as it is now. A small `pagedBy(int)` sets it and returns the component, so a test can chain it after `open(...)` like the existing tests chain `open`. `list()` keeps its name and meaning, the first page, because `recordsThroughTheirLife` prints `c.list()` in a failure message. A new `list(int start)` asks for one page beginning at `start` with `limit` set to `pageSize`.

To know when to stop, I could read a total count from the response. `getHistory` answers with `total`, and `listByCRN` probably does as well. But nothing in these tests reads a total from `listByCRN`, and I would rather not rest the helper on a field I have not checked. So `record()` stops at the first page that holds fewer than `pageSize` entries, an empty page included, and returns null there. When a list length is an exact multiple of the page size, this costs one extra request that comes back empty. That is harmless.

One risk comes with this loop. If the server ignored `limit` and handed back everything on every call, every page would be at least `pageSize` long and the loop would never end. A page longer than the limit therefore fails the test straight away with an assertion that prints the page. That is a new check on the server's paging rather than a loosened one. Pages equal to the limit carry on to the next `start`.

The first call to `record()` still asks for `start` 0. So the default entries, which the server makes on the first list of a case, still appear on the same request as before. `defaultEntriesAreMadeOnlyOnTheFirstList` is unaffected, and so is every caller that never sets a page size. With the default of 100 and a case of fewer than 100 records, `record()` makes one call with the same parameters as today and returns the same result.

Two examples show the change. On a case of 150 records with the wanted one at position 120, the present lines return null. The new lines fetch `start` 0, whose 100 entries do not match. They then fetch `start` 100, which returns 50 entries, and the match is returned from that page. On the FCPA case with a page size of 1, after a Final record is added, the pages come back holding one record, then one, and then none. Both of Maria Garcia's records are found, and the empty page ends the search when a cycle has no record.

The new test pins exactly that. It opens background information on JUNO-FCPA-001, pages by 1, and adds a Final record; `add()` itself already has to page to learn the new id. It then asserts that the first page holds exactly one record, that the Interim1 default entry and the Final record are both found, and that the Final text is what was saved. After removing the record it asserts that `record(FINAL)` is null, which now means the whole list was searched. The test removes what it added, as `aCopyIsRefusedWhenTheNextCycleHasARecord` does on the same case, so the two do not disturb each other.

The comment on `list()` becomes false, so it is replaced by comments that describe the first page and the paged lookup.

@@ -47,6 +47,10 @@
 		 * Set by open(). Every other method needs open() to have been called first.
 		 */
 		JunoClient juno;
+		/**
+		 * Records asked for per listByCRN call. record() pages through the list this many at a time.
+		 */
+		int pageSize = 100;
 
 		Component(String name, String title, String textField, String crn, String subjectId, String subjectName) {
 			this.name = name;
@@ -72,22 +76,32 @@
 			return JSON.readTree(answer.body);
 		}
 
-		/**
-		 * Only the first 100 records are listed, so record() cannot see any beyond them.
-		 */
+		/** The first page of the case's records. */
 		JsonNode list() throws Exception {
-			return action("action", "listByCRN", "crn", crn, "start", "0", "limit", "100");
-		}
-
-		/** The record of the subject in the process cycle, or null. */
+			return list(0);
+		}
+
+		/** The page of at most pageSize records that begins with record number start. */
+		JsonNode list(int start) throws Exception {
+			return action("action", "listByCRN", "crn", crn, "start", String.valueOf(start), "limit", String.valueOf(pageSize));
+		}
+
+		/** The record of the subject in the process cycle, or null. Every page of the list is searched. */
 		JsonNode record(String processCycleId) throws Exception {
-			for (JsonNode record : list().get("resultList")) {
-				if (record.get("subjectId").asText().equals(subjectId)
-						&& record.get("processCycleId").asText().equals(processCycleId)) {
-					return record;
+			for (int start = 0;; start += pageSize) {
+				JsonNode page = list(start).get("resultList");
+				assertFalse(page.toString(), page.size() > pageSize);
+				for (JsonNode record : page) {
+					if (record.get("subjectId").asText().equals(subjectId)
+							&& record.get("processCycleId").asText().equals(processCycleId)) {
+						return record;
+					}
+				}
+				// A page shorter than pageSize is the last one.
+				if (page.size() < pageSize) {
+					return null;
 				}
 			}
-			return null;
 		}
 
 		/** Posts the form: id 0 adds. */
@@ -109,6 +123,12 @@
 		JsonNode onRecords(String action, String recordId, String processCycleId) throws Exception {
 			return action("action", action, "recordId", recordId, "processCycleId", processCycleId, "subjectId", subjectId,
 					"subjectName", subjectName);
+		}
+
+		/** Lists size records per call from now on. */
+		Component pagedBy(int size) {
+			pageSize = size;
+			return this;
 		}
 	}
 
@@ -252,6 +272,19 @@
 		// with 200 and the form instead of a redirect.
 		assertEquals(200, again.status);
 		assertTrue(again.body, again.body.contains("There is already an entry for Maria Garcia and Interim1"));
+	}
+
+	@Test
+	public void recordsBeyondTheFirstPageAreFound() throws Exception {
+		Component c = new Component("backgroundInformation", "Background Information", "tableBottomNotes", "JUNO-FCPA-001",
+				"7", "Maria Garcia").open("analyst", taskOf("JUNO-FCPA-001")).pagedBy(1);
+		String id = c.add(FINAL, "on a later page");
+		// One record per page, so the subject's two records fill at least two pages.
+		assertEquals(1, c.list().get("resultList").size());
+		assertNotNull(c.record(INTERIM1));
+		assertEquals("on a later page", c.record(FINAL).get("tableBottomNotes").asText());
+		assertEquals(1, c.onRecords("remove", id, FINAL).get("totalRecords").asInt());
+		assertNull(c.record(FINAL));
 	}
 
 	@Test
